When a GC log does not reveal its JDK version, both metaspace and permspace are always parsed and pumped, although a log can only hold one of them. A caller who knows which JDK wrote the log has no way to say so, and ends up with a pointless parser, timeline and pump. Let the caller state up front whether such a log should be treated as JDK 8 or not, so that only the matching space is handled. A version found in the log must still win, saying nothing must keep today's behaviour, and stating it after parsers are configured should fail clearly.

The choice between metaspace and permspace is made from two questions put to the log: isJDK80 and isJDKVersionKnown. The metaspace branch runs when the log is JDK 8 or the version is unknown, and the permspace branch runs when the log is not JDK 8 or the version is unknown. For a known version exactly one of them is taken. For an unknown version the second half of each condition is true, so both are taken, and the comment above the branches says as much.

Taking both is a sensible fallback when nobody knows better, because it cannot miss the space that is really there. It is wasteful when somebody does know. Each branch creates a timeline, registers a parser as a listener on the log and adds that parser to the list the caller runs, and registerQueries then builds a pump over the same timeline. One of those two chains serves a space the log cannot contain. The missing piece is a way for the caller to hand over what it knows; nothing in this class accepts it today.

I want the caller to be able to make one statement, assumeJDK80 with true or false, before configuration starts. The stored value needs three states: JDK 8, not JDK 8, and nothing said. A nullable Boolean that starts as null covers that, and null fits the way the pumps and timelines here already begin. A plain boolean would not do, since its default would silently pick one of the spaces and change the result for everyone who never makes the call.

The log itself has to stay the stronger source. If the version is known, the assumption is ignored entirely, so a wrong guess by the caller cannot make the class skip the space that the log is known to use. That also lets a caller apply the same assumption to every log it opens, without first checking whether each one needs it. The assumption only fills the gap where the current code has no answer.

The decision is needed in two places. configureParsers uses it to create the timelines, and registerQueries repeats it to build the pumps over them. If only the first learned about the assumption, an unknown log assumed to be JDK 8 would leave permSpace null while registerQueries still built a permspace pump over it. I therefore put each decision into one small private method, readsMetaSpace and readsPermSpace, and let both places ask it. Another way would be to have registerQueries look at which timelines are non-null, but that would quietly change what happens when the two methods run in the wrong order, and that is not part of this task.

Sharing the methods does not settle timing. If the assumption could change between configureParsers and registerQueries, the two would again disagree: both timelines made but only one pumped, or a pump over a timeline that was never created. The class already depends on a fixed call order, so I make this rule explicit by having assumeJDK80 throw an IllegalStateException once either timeline exists. That check is enough, because every combination of answers leads configureParsers to create at least one of the two. The cost is that an instance which has been configured once cannot be given a different assumption for a second log; a fresh instance is the answer there.

Take a log with an unknown version for which isJDK80 returns false. Under the present conditions the metaspace test is false or true, and the permspace test is true or true, so both parsers are returned. With assumeJDK80(true), readsMetaSpace gives true and readsPermSpace gives false, so only the metaspace parser is returned, and later only the metaspace pump is built. With assumeJDK80(false) it is the other way round. With no call at all, both methods give true, as today.

Now take a log known to be JDK 8, with assumeJDK80(false) called by mistake. The present conditions give true for metaspace and false for permspace. The new methods return isJDK80 and its negation as soon as the version is known, so the result is again metaspace only. The mistaken assumption never comes into play.

One consequence deserves a thought. When a space is skipped, the queries under "Metaspace Query" or "Permspace Query" are not attached to any pump and receive no events. That already happens for the unused space whenever the version is known, so whatever reads those queries probably copes with it, but it is worth checking for callers that only ever deal with unknown logs.

Tests should pin down the number and type of parsers returned for an unknown log in all three states, and that a known version gives the same parsers whatever was assumed. One more should call assumeJDK80 after configureParsers and expect the exception. Running registerQueries after an assumption is also worth covering, since that is where the two decisions could drift apart. The comments describing the unknown case need to mention the new exception to the rule.

@@ -5,6 +5,9 @@
  * matching key. configureParsers must run before registerQueries, because the pumps are built over
  * the timelines that configureParsers creates. startPumps and shutdownPumps then act only on the
  * pumps that were actually made.
+ *
+ * A log that does not reveal its JDK version gets both metaspace and permspace, unless the caller
+ * has said through assumeJDK80 which of the two to expect.
  */
 package com.bravaza.censum.jvm;
 
@@ -33,6 +36,26 @@
     private JVMEventsTimeLine survivorSpaces = null;
     private JVMEventsTimeLine jvmEvents = null;
 
+    // What to assume about a log of unknown JDK version; null means that nothing was assumed.
+    private Boolean assumedJDK80 = null;
+
+    /**
+     * Says whether a log that does not reveal its JDK version should be treated as a JDK 8 log, so
+     * that only metaspace (true) or only permspace (false) is parsed. A version found in the log
+     * always wins over this assumption.
+     *
+     * Must be called before configureParsers, because registerQueries has to reach the same
+     * decision as configureParsers did.
+     *
+     * @throws IllegalStateException if the parsers have already been configured
+     */
+    protected void assumeJDK80(boolean jdk80) {
+        if (metaSpace != null || permSpace != null) {
+            throw new IllegalStateException("JDK version must be assumed before parsers are configured");
+        }
+        assumedJDK80 = jdk80;
+    }
+
     /**
      * Registers each parser as a listener on the log and also returns it, so the caller can run it
      * on a thread. Each parser writes into a new timeline kept in a field for registerQueries to
@@ -52,15 +75,15 @@
             gcLog.registerListener(poolParser);
             parsers.add(poolParser);
         }
-        // When the JDK version is unknown, both this branch and the next one run, so metaspace and
-        // permspace are both parsed.
-        if (gcLog.isJDK80() || !gcLog.isJDKVersionKnown()) {
+        // When the JDK version is unknown and nothing was assumed about it, both this branch and
+        // the next one run, so metaspace and permspace are both parsed.
+        if (readsMetaSpace(gcLog)) {
             metaSpace = new JVMEventsTimeLine();
             MetaSpaceParser metaSpaceParser = new MetaSpaceParser(metaSpace);
             gcLog.registerListener(metaSpaceParser);
             parsers.add(metaSpaceParser);
         }
-        if (!gcLog.isJDK80() || !gcLog.isJDKVersionKnown()) {
+        if (readsPermSpace(gcLog)) {
             permSpace = new JVMEventsTimeLine();
             PermSpaceParser parser = new PermSpaceParser(permSpace);
             gcLog.registerListener(parser);
@@ -85,12 +108,12 @@
             registerQueries(queries.queriesForKey("Survivor Space Query"), survivorSpacePump);
         }
 
-        if (gcLog.isJDK80() || !gcLog.isJDKVersionKnown()) {
+        if (readsMetaSpace(gcLog)) {
             metaSpacePump = new EventPump(metaSpace);
             registerQueries(queries.queriesForKey("Metaspace Query"), metaSpacePump);
         }
 
-        if (!gcLog.isJDK80() || !gcLog.isJDKVersionKnown()) {
+        if (readsPermSpace(gcLog)) {
             permSpacePump = new EventPump(permSpace);
             registerQueries(queries.queriesForKey("Permspace Query"), permSpacePump);
         }
@@ -144,6 +167,28 @@
     }
 
     /**
+     * True for a JDK 8 log. For a log of unknown version the assumption decides, and without one
+     * metaspace is read.
+     */
+    private boolean readsMetaSpace(GCLog gcLog) {
+        if (gcLog.isJDKVersionKnown()) {
+            return gcLog.isJDK80();
+        }
+        return assumedJDK80 == null || assumedJDK80;
+    }
+
+    /**
+     * True for a log known not to be JDK 8. For a log of unknown version the assumption decides,
+     * and without one permspace is read.
+     */
+    private boolean readsPermSpace(GCLog gcLog) {
+        if (gcLog.isJDKVersionKnown()) {
+            return !gcLog.isJDK80();
+        }
+        return assumedJDK80 == null || !assumedJDK80;
+    }
+
+    /**
      * Hands every query from the iterator to the pump as a sink point; an empty iterator leaves
      * the pump with no sinks.
      */
